Closings are only recognised when they are configured as a top-level section. If a station files its closings section as a subsection of, say, a local news section, the app behaves as if it had none, and the closings menu entry stays hidden. A closings section placed directly under another section should be found too, while configurations with a top-level one keep getting that same section.

Three queries deal with closings: hasClosingSection, getFirstClosingSectionColor and getFirstClosingSection. Each walks the top-level sections list with its own loop and stops there, so none of them looks at a section's subsections. The main screen shows its closings menu item only when getFirstClosingSection is non-null and opens the closings screen with whatever that method returns. A station that groups closings under a parent section therefore loses the entry entirely, although the configuration does contain the section.

I want one place to decide which section counts as the closings section, and the natural owner is getFirstClosingSection, because it returns the section itself and the other two answers follow from it. hasClosingSection becomes a non-null test on its result, and the color getter reads highlightColor from it. Extending all three loops separately would also work, but then the search rule would exist three times and could drift. hasClosingSection compares the type string while the others call isClosing; its comment says the two tests are the same, so moving it over should not alter its answer for top-level sections.

The order of the search matters. A single walk that checks each section and then its subsections would be shorter, but it could return a nested section ahead of a top-level one that callers get today. I therefore finish the top-level pass first and only then look into subsections. Take a Local section with a nested closings section, followed by a top-level Closings section: today the result is the top-level one, and it stays so. With a News section and a Local section that holds the only closings section, the present lines give false, null and null; the new ones give true, the nested section, and that section's highlightColor.

The guard for a null or empty sections list stays, and a section whose subsections list is null is skipped in the second pass. I go down one level only; anything deeper remains unfound, and the comment on the method says so. The color can still be null when the nested section has none. Nested sections probably take over a missing highlight color from their parent when the configuration is prepared, which would make the returned color sensible, but that has to be checked. I also need to check that the closings screen relies on nothing only a top-level section carries.

A test should pin down four configurations: no closings anywhere, only a top-level one, only a nested one, and a nested one listed before a top-level one. For each it should assert all three methods together, since their agreement is the point of sharing the search. The last case guards the precedence, and a parent with null subsections should be part of the list so that the second pass is exercised over it.

@@ -220,18 +220,10 @@
     }
 
     /**
-     * Compares the type string directly, the same test Section.isClosing applies.
+     * True when getFirstClosingSection finds one, at the top level or directly under a section.
      */
     public boolean hasClosingSection() {
-        if (sections != null) {
-            for (Section section : sections) {
-                if ("closing".equals(section.type)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getFirstClosingSection() != null;
     }
 
     /**
@@ -272,22 +264,30 @@
      * section set none, and the result is also null when there is no closing section.
      */
     public Integer getFirstClosingSectionColor() {
-        if (sections != null && sections.size() > 0) {
-            for (Section section : sections) {
-                if (section.isClosing()) {
-                    return section.highlightColor;
-                }
-            }
-        }
-
-        return null;
-    }
-
+        final Section closingSection = getFirstClosingSection();
+        return closingSection != null ? closingSection.highlightColor : null;
+    }
+
+    /**
+     * Returns the first top-level closing section, or else the first one found directly under a
+     * section, or null. Deeper nesting is not searched.
+     */
     public Section getFirstClosingSection() {
         if (sections != null && sections.size() > 0) {
             for (Section section : sections) {
                 if (section.isClosing()) {
                     return section;
+                }
+            }
+
+            // A separate pass, so that a nested section never wins over a top-level one.
+            for (Section section : sections) {
+                if (section.subsections != null) {
+                    for (Section subsection : section.subsections) {
+                        if (subsection.isClosing()) {
+                            return subsection;
+                        }
+                    }
                 }
             }
         }
